A continuous press action button fires its action about every millisecond for as long as it is held, and nobody can change that rate. Even a short click sets off a burst of actions, which makes the button useless for stepping a value or a frame. Let users choose, in milliseconds, how long a held button waits before it starts repeating and how long it waits between repeats. Reject values below one. Buttons that set neither keep today's rate. A quick release and second press must never leave two repeats running at once.

In continuous mode, pressed() starts a thread that loops while isPressed() is true. It fires the action if the mouse is in the button and then calls Thread.sleep(1). That literal 1 is the only pacing there is. The only setting next to it is doContinuousPress, so the choice is between a single action and a flood. Anything that steps by one unit per action overshoots before a person can let go.

A held button normally needs two waits. The first is long enough that a plain click counts as one action, and the second, shorter, sets the pace once the hold is clearly meant. A single interval would force a bad compromise: slow enough to keep a click single means sluggish repeating afterwards. So I want two values, each with a setter and getter beside the existing continuous accessors. Both default to 1, which keeps the sleep every existing button gets. PressReleaseButton extends this class, so it inherits the settings with the same defaults.

Inside the loop, the smallest way to do this is a local wait that starts as the delay and becomes the interval after the first sleep. The first action still happens at once, before any waiting, as it does now. Take a button held for 80 milliseconds with a quick action. Under the present lines it fires on the order of dozens of times, up to roughly 80. With a delay of 500 and an interval of 100 it fires once, because the thread wakes at about 500, finds the button released and ends. Held for longer, it fires at about 0, 500, 600 and 700, plus whatever time the action itself takes.

Longer waits turn a tiny race into a real problem. The loop learns of a release only when it wakes and asks isPressed(). With a one millisecond sleep, a release and a new press can hardly fit in between. With a 500 millisecond delay they easily can: press at 0, release at 80, press again at 200 and hold. The first thread wakes at 500, sees a pressed button and carries on beside the second thread, so the action fires from two threads at once and at double the rate. I can't offer the delay without closing that gap.

I close it by numbering the presses. Each call to pressed() raises a counter, the thread keeps the number it was started with, and the loop runs only while that number is still the latest. In the example the first thread wakes at 500 with number 1 against a count of 2 and ends, while the second fires at about 200, 700 and 800. I considered interrupting the old thread instead, but the loop deliberately prints an interrupt and goes on, and I don't want to change that meaning. The count goes up before super.pressed(), so an old thread that sees the new pressed state should also see the new number. It also goes up for single-action presses, so that switching continuous mode off between two presses can't leave an old loop alive.

Values below 1 have to be refused in the setters. Zero would make the loop spin without pause, and a negative number would make Thread.sleep throw on the secondary thread, far from the caller who passed it. An IllegalArgumentException at the setter points at the mistake. The fields are read on the repeating thread and set from elsewhere, so I make them volatile. A new interval set during a hold then applies from a later wait.

Sliding out still only pauses the action. The loop keeps waking at the chosen interval, so with a long interval the action resumes up to one interval after the mouse comes back. That seems acceptable, since it keeps the rate from ever exceeding what was asked for. An interrupt during a wait cuts that wait short, as it already does today. The comments that mention one millisecond and say only release ends the loop need to be reworded.

A test should pin down that the defaults are 1 and that 0 and negative values throw and leave the old value in place. It should also check that a short press with a long delay fires exactly once, and that press, release and press again within the delay leaves a single repeating sequence. Timing checks need generous margins, because Thread.sleep promises no exact wake-up. Driving the button without a real mouse probably needs a subclass that overrides isPressed() and isMouseInButton(), if QTButton allows it, which still has to be checked.

@@ -10,7 +10,8 @@
  * Normally, the action goes off once when the button is pressed down, but this button
  * can be set for "continuous" action so the action will go off as long as the button is held down
  * and the mouse is in the button. In continuous mode the action is fired from a secondary thread,
- * so the action must be safe to run on that thread.
+ * so the action must be safe to run on that thread. The wait before the action starts to repeat
+ * and the wait between repeats can both be set.
  * 
  *
  */
@@ -35,6 +36,13 @@
    */
   private boolean doContinuousPress = true;
 
+  // Both waits are in milliseconds and are read by the repeating thread.
+  private volatile int pressRepeatDelay = 1;
+  private volatile int pressRepeatInterval = 1;
+
+  // Numbers the presses, so a repeating thread can tell that a newer press has taken over.
+  private volatile int pressCount = 0;
+
   public void setContinuousPressAction(boolean continuous) {
     doContinuousPress = continuous;
   }
@@ -43,23 +51,54 @@
     return doContinuousPress;
   }
 
+  /**
+   * Sets the milliseconds a held button waits after its first action before it starts to repeat.
+   * Only used in continuous mode. The default is 1, which is also the least allowed.
+   */
+  public void setPressRepeatDelay(int millis) {
+    if (millis < 1)
+      throw new IllegalArgumentException("Repeat delay must be at least 1 millisecond.");
+    pressRepeatDelay = millis;
+  }
+
+  public int getPressRepeatDelay() {
+    return pressRepeatDelay;
+  }
+
+  /**
+   * Sets the milliseconds a held button waits between repeats once it has started to repeat.
+   * Only used in continuous mode. The default is 1, which is also the least allowed.
+   */
+  public void setPressRepeatInterval(int millis) {
+    if (millis < 1)
+      throw new IllegalArgumentException("Repeat interval must be at least 1 millisecond.");
+    pressRepeatInterval = millis;
+  }
+
+  public int getPressRepeatInterval() {
+    return pressRepeatInterval;
+  }
+
      /**
 	 * Begin processing the button action...
 	 */
   public void pressed() throws QTException {
+    final int press = ++pressCount;
     super.pressed();
     if (doContinuousPress) {
-      // Each press starts a new thread, which ends only when the button is no longer pressed.
+      // Each press starts a new thread, which ends when the button is released or pressed anew.
       Thread t = new Thread(new Runnable() {
         public void run() {
-          while (isPressed()) {
-            // The action fires about every millisecond only while the mouse is inside. Sliding out
+          int wait = pressRepeatDelay;
+          while (isPressed() && press == pressCount) {
+            // The action fires at the set pace only while the mouse is inside. Sliding out
             // pauses the action but does not stop the loop.
             if (isMouseInButton()) {
               fireAction(); // action within mouse
             }
-            // An interrupt is printed and the loop goes on. Only release ends it.
-            try {Thread.sleep(1);} catch (InterruptedException ie) { ie.printStackTrace(); }
+            // An interrupt is printed and the loop goes on. Only release or a newer press ends it.
+            try {Thread.sleep(wait);} catch (InterruptedException ie) { ie.printStackTrace(); }
+            wait = pressRepeatInterval;
           }
         }
       });
